The banner keeps one ad view and uses it again for later requests, but reuse only half works. A later request with a different container loads the ad into the view where it was first placed, so the new container stays empty. Results are loose too: every show counts as a successful load, an error after a show counts as a failed one, and a replaced or destroyed banner can still answer. The banner should appear in the container of the latest request, and each request should report at most one result, none after destroyAd or from a view no longer current. Clicks must still always be reported.

The banner view is created only when adView is null. In that branch it gets its listener, goes through attachCentered with the container of that request, and is stored in adView. Any later request that finds adView set skips all of this and goes straight to load(). That is sensible for the view itself, because rebuilding it for each reload would be wasteful, but two things that belong to a request are thereby tied to the moment of construction.

The first is the placement on screen. Say the first request passes container A and a second one passes container B while adView is still set. Under the present lines the view is attached to A, the second call only runs load(), and the fresh ad appears in A while B gets nothing from this code. Under the new lines the second call finds that the view's parent is A and not B, takes the view out of A, and runs attachCentered with B before loading.

The second is the result. The listener calls onLoaded on every onShow and onLoadFailed on every onError, with no notion of whether a request is still waiting. Take one request whose callbacks arrive as show, show, error. Today the base class hears loaded, loaded, failed, so a banner that has been on screen ends up recorded as a failed load. With the new lines it hears loaded once and the other two are ignored. If the order is error and then show, it hears the failure only.

The same looseness crosses views. The comment at the head of the listener's work says a pause handler may clear adView, after which a fresh view is built. The old view still holds its listener, so an answer that arrives late from it is passed on as though it came from the new one. destroyAd has an empty body, so an answer that is still due when the banner is torn down gets through as well.

I solve the result side with one boolean, awaitingResult, and an identity check against adView. claimResult returns true only when a result is due and the reporting view is the current one, and it clears the flag as it does so. Both onError and onShow ask it before they report. I prefer this to calling setListener again for each request, because a new listener would not by itself tell an old view from a current one, and it would still need a flag to stop the second show.

The order inside requestAd matters. The flag is set before load(), since the SDK might answer within that call, and an answer that came before the flag was set would be lost. In claimResult the flag is cleared before the caller reports. If the handling of a failure starts a new request straight away, that request sets the flag for itself and nothing afterwards wipes it out.

Two requests in quick succession on the same view remain ambiguous. The callbacks receive an AdItem and perhaps an AdError, and nothing in the way this code uses them says which load() they answer. So the first callback after the second load() settles the pending result, and a further one is dropped. That gives one report for the overlapping pair, which fits the aim of at most one per request. Guessing at a match between callbacks and calls would be worse than accepting this.

For placement I compare the view's actual parent with the container instead of remembering the last container. The bannerContainer field is public, so other code could write to it, whereas the parent is the truth about where the view sits. It also covers a view that has been removed from its container while adView is still set: the parent is null, there is nothing to detach, and the view is attached again. When the parent already is the container I return early, so an ordinary reload does not detach and re-add the view. This assumes that attachCentered adds the view directly to the container, which is probably so but should be checked.

destroyAd now clears awaitingResult and does nothing else. I considered setting adView to null there as well, but its own comment says that the pause handlers hide the view and remove it from its container, and they probably need adView for that. Leaving the view alone keeps that work where it is. A request made after destroyAd sets the flag again and is reported as usual.

Clicks stay outside the check on purpose. A click is an event in its own right and not the outcome of a request, and it can well arrive as the screen is being left, around the time of teardown. BannerManager constructs this class from an id and its info, and the constructor is not touched, so that call stays valid. The file's opening comment has to change too, because it says that shows and errors are all passed on and that destroyAd releases nothing.

Tests should pin down the sequences rather than the flag. Show, show, error after one request should give a single onLoaded, and error followed by show a single onLoadFailed. A second request on the same view should be able to report again. An answer from a view that has been replaced, or one that comes after destroyAd, should give no result, while a click in the same situation should still reach reportClick. For placement, a second request with another container should leave the view in the new one only, and a repeat with the same container should not detach it.

@@ -1,12 +1,14 @@
 /*
  * Shows a Tnk banner. attachActivity marks the SDK ready for known placement ids and sets the
- * publisher id from the keyset. requestAd builds a centered BannerAdView on first use and loads
- * it. The listener passes clicks, errors and shows to the base class. destroyAd releases nothing,
- * so teardown is left to the base pause handlers.
+ * publisher id from the keyset. requestAd builds a centered BannerAdView on first use, moves it
+ * along when a later request brings another container, and loads it. The listener passes every
+ * click to the base class, but only the first show or error of a request. destroyAd drops a result
+ * that is still due; the view itself is left to the base pause handlers.
  */
 package lib.page.core.ad.banner;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tnkfactory.ad.AdConfiguration;
 import com.tnkfactory.ad.AdError;
@@ -21,6 +23,8 @@
 public class BannerTnk extends AbstractBanner {
     public ViewGroup bannerContainer;
     public String placementId;
+    // True from the load() of a request until its first show or error, or until destroyAd.
+    private boolean awaitingResult;
 
     @Override
     public final String getProviderName() {
@@ -45,7 +49,7 @@
         // Built once and then reused. After a pause handler clears adView, a fresh view is built.
         if (this.adView == null) {
             this.placementId = getKeysetString("tnkad_placement_id");
-            BannerAdView adv = new BannerAdView(this.activity, this.placementId);
+            final BannerAdView adv = new BannerAdView(this.activity, this.placementId);
             adv.setListener(new AdListener() {
                 @Override
                 public void onClick(AdItem adItem) {
@@ -56,20 +60,56 @@
                 @Override
                 public void onError(AdItem adItem, AdError adError) {
                     super.onError(adItem, adError);
-                    BannerTnk.this.onLoadFailed(adError.getMessage());
+                    if (BannerTnk.this.claimResult(adv)) {
+                        BannerTnk.this.onLoadFailed(adError.getMessage());
+                    }
                 }
 
                 @Override
                 public void onShow(AdItem adItem) {
                     super.onShow(adItem);
                     // Success is reported when the ad is shown, not when it finishes loading.
-                    BannerTnk.this.onLoaded();
+                    if (BannerTnk.this.claimResult(adv)) {
+                        BannerTnk.this.onLoaded();
+                    }
                 }
             });
             attachCentered(adv, container);
             this.adView = adv;
+        } else {
+            moveToContainer((BannerAdView) this.adView, container);
         }
+        // Set before load(), in case the SDK answers within the call.
+        this.awaitingResult = true;
         ((BannerAdView) this.adView).load();
+    }
+
+    /**
+     * Puts a reused view into the container of the current request. A view that already sits there
+     * is left alone, so a plain reload does not detach it.
+     */
+    private void moveToContainer(BannerAdView adv, ViewGroup container) {
+        ViewParent parent = adv.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adv);
+        }
+        attachCentered(adv, container);
+    }
+
+    /**
+     * Returns true if a result is still due and the given view is the current one. The result then
+     * counts as delivered, so later shows and errors of the same request are not reported.
+     */
+    private boolean claimResult(BannerAdView source) {
+        if (!this.awaitingResult || source != this.adView) {
+            return false;
+        }
+        // Cleared before the caller reports, so a request made while reporting keeps its own flag.
+        this.awaitingResult = false;
+        return true;
     }
 
     @Override
@@ -89,10 +129,11 @@
     }
 
     /**
-     * Nothing to release here. The pause handlers still hide the view and remove it from its
-     * container.
+     * Drops a result that is still due, so a late show or error is not reported. The view is not
+     * touched here: the pause handlers still hide it and remove it from its container.
      */
     @Override
     public final void destroyAd() {
+        this.awaitingResult = false;
     }
 }
